The install image page for rich clients spells out each operating system choice by hand, and the same knowledge is repeated in the check box set-up, the "nothing selected" check and the write-back to the descriptor. Supporting another system means copying a block and remembering every other spot, and a missed one fails silently. Describe each offered system once and have the page work from that description. Labels, order, initial check states, messages and descriptor contents must stay as they are, and the existing public getters and setters must keep working.

The operating system part of this page is the same thing written three times. For each of XP, Vista and 7 there is a check box with identical layout data, a label looked up by resource key, an OsModel looked up by name, an initial selection computed from editMode, a flag synced by hand, and a listener that copies the selection into the flag and calls updateButtons. The only real differences between the copies are the model name, the label key and the flag they write to.

The repetition does not stop at the widgets. There are three boolean fields, a validity condition that negates all three getters, and three setOsModel calls that repeat the strings "win_XP", "win_Vista" and "win_7" already used when the boxes are built. Knowledge about one system is therefore spread over the field, the box, the check and the write-back, and nothing ties those places together.

That is what makes the page awkward to extend. If someone adds a fourth box with its flag but forgets the validity condition, a user who picks only that system is told that no system is selected. If they forget the write-back, the box can be ticked and the choice simply never reaches the model. Neither mistake is a compile error, because every piece is valid on its own.

The cause is that the set of offered systems is never stated anywhere; it is only implied by the copies. I want it stated once, as a small private enum, ClientOs, whose constants carry exactly the two strings that vary: the name passed to getModelByOs and the resource key of the label. Everything else about the three blocks is common and belongs in one method.

For the state, three booleans become one set of ClientOs. An EnumSet suits this well, since it starts empty just as the booleans start false, and the question the page actually asks, whether anything is chosen at all, turns into isEmpty. Membership replaces each flag, and there is no separate list of flags that could drift from the list of boxes.

I considered only extracting a helper that builds a check box and leaving the fields alone. That would shorten the widget code, but the helper would still need some way to write to a different field for each system, which means a callback per box, and the validity condition and the write-back would still enumerate everything by hand. It treats the longest symptom and leaves the places where an omission goes unnoticed.

Another route would be to ask the supported OS model which systems it knows and build a box for each. I do not want that here. The page needs a label key for every system, the model may well know systems this page does not mean to offer, and the order of the boxes would then depend on the model. The choice of what to offer is a decision of this page, so the list stays in it.

Order matters in two places and has to hold. The boxes appear as XP, Vista, 7, and setOsModel is called in that same sequence, which probably determines the order in which new OS elements end up under the parent node. Iterating ClientOs.values() gives declaration order, so declaring the constants in today's sequence preserves both. I note this in the comment on the enum, because reordering constants usually looks harmless.

The initial check state needs care. Today it is true in add mode, and in edit mode it is isActive() && isAttached() on the OsModel. Written as !editMode || (osModel.isActive() && osModel.isAttached()) it gives the same value in every combination. I also keep fetching the model before that expression, even in add mode where the result is not used, because today's code does so too and getModelByOs may do more than a plain lookup. Avoiding the call would be a separate question.

Take edit mode with a descriptor where only "win_XP" is both active and attached. Under the present lines the boxes come up checked, unchecked, unchecked and the fields hold true, false, false. Under the new lines the boxes look the same and the set holds only ClientOs.XP. On write-back, both forms call setOsModel with true for the "win_XP" model and then false for "win_Vista" and "win_7".

Now let the user clear that one box. At present xpSupported becomes false, all three negated getters are true, and the branch reports richClientPage.noOsSelected. With the set, setOsSelected removes XP, isEmpty() returns true and the same branch reports the same message. If the user then ticks 7, the present condition fails on isWin7Supported() and the new one fails because the set is no longer empty, so validation moves on to the next branch in both cases.

The public accessors stay with their names and signatures. The basics page that opens this one constructs it and later calls setModelValues, and neither of those signatures moves. isXpSupported, setXpSupported and the Vista and 7 counterparts may still be used from elsewhere, so each becomes a one-line delegation to the set. A setter still changes only the recorded choice and does not touch the check box, exactly as assigning the field does now.

The explicit sync after setSelection has to survive the move into the shared method. SWT sends no selection event for a programmatic setSelection, so without that call the set would stay empty until the user clicked something, and the page would open in add mode with three ticked boxes and a complaint that nothing is selected. I keep the comment that explains this beside the call, reworded since it now covers every box.

A test should pin down the behaviour that must not change: in add mode all three getters return true once the controls exist; in edit mode each follows its own model; clearing every box makes the page incomplete, and ticking any single one lifts that particular complaint. For write-back, a selection of Vista and 7 on a descriptor without OS entries should produce those two in that order. It is also worth checking that each setter affects only its own getter, since a wrong constant in one of the six delegations is the likeliest slip here.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
@@ -63,6 +64,45 @@
 	/** number of columns in this page's composite */
 	private static final int NUM_COLUMNS = 3;
 
+	/**
+	 * Operating systems offered on this page. The check boxes are shown, and the models are
+	 * written, in the order in which the constants are declared.
+	 */
+	private enum ClientOs {
+		/** Windows XP */
+		XP("win_XP", "richClientPage.winXP"), //$NON-NLS-1$ //$NON-NLS-2$
+		/** Windows Vista */
+		VISTA("win_Vista", "richClientPage.winVista"), //$NON-NLS-1$ //$NON-NLS-2$
+		/** Windows 7 */
+		WIN7("win_7", "richClientPage.win7"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		/** name by which the model of this operating system is looked up */
+		private final String osName;
+		/** resource key of the check box label */
+		private final String labelKey;
+
+		private ClientOs(String osName, String labelKey) {
+			this.osName = osName;
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * Gets the name by which the model of this operating system is looked up
+		 * @return operating system name
+		 */
+		public String getOsName() {
+			return osName;
+		}
+
+		/**
+		 * Gets the resource key of the check box label
+		 * @return resource key
+		 */
+		public String getLabelKey() {
+			return labelKey;
+		}
+	}
+
 	/** model for client being defined */
 	private AbstractClientModel clientModel;
 	/** model for working project */
@@ -76,12 +116,8 @@
 	private DecoratedTextField imageNameText;
 	/** button for browsing for rich client executable */
 	private Button imageNameBrowseButton;
-	/** current selection for inclusion of Windows XP */
-	private boolean xpSupported;
-	/** current selection for inclusion of Windows Vista */
-	private boolean vistaSupported;
-	/** current selection for inclusion of Windows 7 */
-	private boolean win7Supported;
+	/** operating systems currently selected for inclusion */
+	private final Set<ClientOs> selectedOs = EnumSet.noneOf(ClientOs.class);
 	/** full path to install image location */
 	private String imagePath;
 	/** relative path of executable */
@@ -408,59 +444,56 @@
 		osGroup.setLayout(GridLayoutFactory.fillDefaults().create());
 		osGroup.setLayoutData(GridDataFactory.fillDefaults().span(NUM_COLUMNS,1).create());
 		osGroup.setText(BBPUiPlugin.getResourceString("richClientPage.os")); //$NON-NLS-1$
-		// xp
-		final Button windowsXp = new Button(osGroup, SWT.CHECK);
-		windowsXp.setLayoutData(GridDataFactory.fillDefaults().indent(5, 5).create());
-		windowsXp.setText(BBPUiPlugin.getResourceString("richClientPage.winXP")); //$NON-NLS-1$
-		OsModel xpModel = getRichClientModel().getSupportedOsModel().getModelByOs("win_XP"); //$NON-NLS-1$
+		// one check box for each offered os
+		for (ClientOs os : ClientOs.values()) {
+			createOsButton(osGroup, os);
+		}
+	}
+
+	/**
+	 * Create the check box for one operating system
+	 * @param osGroup group the check box is placed in
+	 * @param os operating system the check box stands for
+	 */
+	private void createOsButton(Group osGroup, final ClientOs os) {
+		final Button osButton = new Button(osGroup, SWT.CHECK);
+		osButton.setLayoutData(GridDataFactory.fillDefaults().indent(5, 5).create());
+		osButton.setText(BBPUiPlugin.getResourceString(os.getLabelKey()));
+		OsModel osModel = getOsModel(os);
 		// In add mode every OS starts checked. In edit mode an OS is checked only if its model is
 		// both active and attached.
-		windowsXp.setSelection(!editMode ?
-				true :
-					xpModel.isActive() && xpModel.isAttached());
-		// setSelection fires no event, so the flag is synced with the initial state here, and
-		// likewise for the other two OS boxes.
-		setXpSupported(windowsXp.getSelection());
-		windowsXp.addSelectionListener(new SelectionAdapter(){
+		osButton.setSelection(!editMode || (osModel.isActive() && osModel.isAttached()));
+		// setSelection fires no event, so the selected set is synced with the initial state here.
+		setOsSelected(os, osButton.getSelection());
+		osButton.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				setXpSupported(windowsXp.getSelection());
+				setOsSelected(os, osButton.getSelection());
 				updateButtons();
 			}
 		});
-		// vista
-		final Button windowsVista = new Button(osGroup, SWT.CHECK);
-		windowsVista.setLayoutData(GridDataFactory.fillDefaults().indent(5, 5).create());
-		windowsVista.setText(BBPUiPlugin.getResourceString("richClientPage.winVista")); //$NON-NLS-1$
-		OsModel vistaModel = getRichClientModel().getSupportedOsModel().getModelByOs("win_Vista"); //$NON-NLS-1$
-		windowsVista.setSelection(!editMode ?
-				true :
-					vistaModel.isActive() && vistaModel.isAttached());
-		setVistaSupported(windowsVista.getSelection());
-		windowsVista.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				setVistaSupported(windowsVista.getSelection());
-				updateButtons();
-			}
-		});
-		
-		// win7
-		final Button windows7 = new Button(osGroup, SWT.CHECK);
-		windows7.setLayoutData(GridDataFactory.fillDefaults().indent(5, 5).create());
-		windows7.setText(BBPUiPlugin.getResourceString("richClientPage.win7")); //$NON-NLS-1$
-		OsModel win7Model = getRichClientModel().getSupportedOsModel().getModelByOs("win_7"); //$NON-NLS-1$
-		windows7.setSelection(!editMode ?
-				true :
-					win7Model.isActive() && win7Model.isAttached());
-		setWin7Supported(windows7.getSelection());
-		windows7.addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				setWin7Supported(windows7.getSelection());
-				updateButtons();
-			}
-		});
+	}
+
+	/**
+	 * Gets the model of an operating system from the rich client model
+	 * @param os operating system
+	 * @return model of the operating system
+	 */
+	private OsModel getOsModel(ClientOs os) {
+		return getRichClientModel().getSupportedOsModel().getModelByOs(os.getOsName());
+	}
+
+	/**
+	 * Records whether an operating system is selected. The check box itself is not changed.
+	 * @param os operating system
+	 * @param selected true when the install image should include it, false otherwise
+	 */
+	private void setOsSelected(ClientOs os, boolean selected) {
+		if (selected) {
+			selectedOs.add(os);
+		} else {
+			selectedOs.remove(os);
+		}
 	}
 
 	@Override
@@ -512,7 +545,7 @@
 			isPageComplete = false;
 		
 		// some os must be selected
-		} else if (!isVistaSupported() && !isXpSupported() && !isWin7Supported()){
+		} else if (selectedOs.isEmpty()){
 			setErrorMessage(BBPUiPlugin.getResourceString("richClientPage.noOsSelected")); //$NON-NLS-1$
 			isPageComplete = false;
 			
@@ -674,11 +707,11 @@
 		getRichClientModel().setImageName(BBPCoreUtilities.removeTrailingSlashes(BBPCoreUtilities.removeLeadingSlashes(getImageName())));
 		
 		// set operating systems
-		setOsModel(getRichClientModel().getSupportedOsModel().getModelByOs("win_XP"),isXpSupported()); //$NON-NLS-1$
-		// Each OS is written back from its checkbox, adding or removing its node in the
+		// Each OS is written back from its recorded selection, adding or removing its node in the
 		// descriptor.
-		setOsModel(getRichClientModel().getSupportedOsModel().getModelByOs("win_Vista"),isVistaSupported()); //$NON-NLS-1$
-		setOsModel(getRichClientModel().getSupportedOsModel().getModelByOs("win_7"),isWin7Supported()); //$NON-NLS-1$
+		for (ClientOs os : ClientOs.values()) {
+			setOsModel(getOsModel(os), selectedOs.contains(os));
+		}
 		
 		return status[0];
 	}
@@ -770,7 +803,7 @@
 	 * @return true when install image should include Windows Vista, false otherwise
 	 */
 	public boolean isVistaSupported() {
-		return vistaSupported;
+		return selectedOs.contains(ClientOs.VISTA);
 	}
 
 	/**
@@ -778,7 +811,7 @@
 	 * @param vistaSupported true when install image should include Windows Vista, false otherwise
 	 */
 	public void setVistaSupported(boolean vistaSupported) {
-		this.vistaSupported = vistaSupported;
+		setOsSelected(ClientOs.VISTA, vistaSupported);
 	}
 
 	/**
@@ -786,7 +819,7 @@
 	 * @return true when install image should include Windows XP, false otherwise
 	 */
 	public boolean isXpSupported() {
-		return xpSupported;
+		return selectedOs.contains(ClientOs.XP);
 	}
 
 	/**
@@ -794,7 +827,7 @@
 	 * @param xpSupported true when install image should include Windows XP, false otherwise
 	 */
 	public void setXpSupported(boolean xpSupported) {
-		this.xpSupported = xpSupported;
+		setOsSelected(ClientOs.XP, xpSupported);
 	}
 
 	public boolean isUsePreviousInstallImage() {
@@ -806,11 +839,11 @@
 	}
 
 	public boolean isWin7Supported() {
-		return win7Supported;
+		return selectedOs.contains(ClientOs.WIN7);
 	}
 
 	public void setWin7Supported(boolean win7Supported) {
-		this.win7Supported = win7Supported;
+		setOsSelected(ClientOs.WIN7, win7Supported);
 	}
 
 }
